The label the playlist adapter supplies for a position is always the first character of the title. That only helps when the list is ordered by title. When a screen orders its items by artist, length or date added, the labels jump about at random and tell the user nothing about where they are. Let a screen choose which of these the labels follow: first character of title or artist, the formatted duration, or the month and year the item was added. Records without a usable value should give a blank label. Screens that choose nothing must keep today's title labels.

labelFor is the adapter's side of LabelProvider. Today it does one thing: it rejects positions outside items with a single space, reads the title of the record at that position and returns its first character. A null or empty title is swapped for two spaces first, so the result is again a single space. Nothing in the method knows how the list is ordered, and the adapter has no field through which a screen could tell it.

The label is only meaningful while it moves in step with the order of the list. The consumer is probably a fast scroller or something like it, showing the label for the position under the finger. Sorted by title, the user sees A, then B, then C. Sorted by date added, the same method yields whatever letters the neighbouring titles happen to start with, which is worse than no label because it suggests an order that is not there.

Take a record titled "Road trip" by the artist "Nova", with dateAdded at 1710000000000, in a list sorted by date. The present lines give "R", and they give "R" for any other order too. With the new lines, the date choice gives "Mar 2024" on a US English device, the artist choice gives "N", and the title choice still gives "R". A record with a null artist gives a single space under the artist choice, exactly as a null title does now.

I want the choice to be a public field, labelMode, holding one of four int constants. The adapter is already configured that way: reorderMode, showProgress and gridMode are plain public fields, and ActivityPlaylist and UiUpdateRunnable assign such fields straight after they have the adapter. A constructor argument would break the existing construction in ActivityPlaylist, which passes three arguments. Working out the order by comparing neighbouring records would be guesswork, and wrong for short lists or lists where several fields happen to be in order.

A boolean in the style of the other flags would not do, because there are four fields worth labelling by and several booleans could contradict each other. An enum would also work, but the int constants keep the switch short and make the default easy to state. Any value that is not artist, duration or date falls to the default branch and behaves as title, so a stray number never leaves the user with an exception in the middle of a scroll.

The title and artist choices share the same rule, so the two lines that take the first character move into a small private helper, firstCharacter. Their logic stays as it is, including the two-space substitute. That matters because every screen that leaves labelMode alone goes through the default branch and has to get the same string as before for every title, blank or not. The bounds check also stays first, so an out-of-range position gives a single space whatever the mode.

For duration I return what AppUtils.formatDuration produces, since the rows probably show lengths in that form and the label should read the same way. A whole formatted length is finer than a letter, but it tells the user where they are in a list sorted by length. A duration of zero or less most likely means the length was never read, so it becomes a single space and does not pose as a real value.

For the date I use DateUtils.formatDateTime from the platform with the day of the month left out. It takes the adapter's context and follows the user's locale for month names and order, which a hand-written pattern would not. A month is coarse enough for the label to hold steady over a stretch of the list. This relies on dateAdded being milliseconds since the epoch, which is probably so but should be confirmed against the code that fills the records. Zero or less gives a single space, so that an unset date does not show up as 1970.

Rows do not show the label, so changing labelMode needs no rebind; labelFor reads it on each call. The file comment says the public flags are read on each bind, so it needs a sentence saying that labelMode works differently. The widget that draws the label may be sized for one character, and I still have to check that "Mar 2024" or a long duration fits before a screen turns those choices on.

A test should pin the default first: an untouched adapter gives "R" for "Road trip" and a single space for a null title, an empty title, position -1 and a position equal to the list size. Then it should cover each other mode with one good record and one without a value, and an unknown mode such as 9, which must match the title result. The date case should fix the locale, because the text depends on it.

@@ -3,6 +3,7 @@
  * in the selected map keyed by uid, where null means not selecting; LongClickListener and
  * VideoButtonClickListener fill it through toggleSelection and then refresh rows. The public flags
  * are read on each bind, except gridMode, which only affects holders created after it changes.
+ * labelMode is not tied to binding: labelFor reads it on every call to pick the field to label by.
  * Thumbnails come from the ListenerHolder cache, or from a ThumbnailTask on a miss.
  */
 package app.ui.list;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,21 @@
 import app.util.AppUtils;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter implements LabelProvider {
+	/**
+	 * Values for labelMode. Each names the MediaRecord field that labelFor turns into a label, so a
+	 * screen should pick the one its items are sorted by.
+	 */
+	public static final int LABEL_TITLE = 0;
+	public static final int LABEL_ARTIST = 1;
+	public static final int LABEL_DURATION = 2;
+	public static final int LABEL_DATE_ADDED = 3;
+
+	// Month and year only, e.g. "Mar 2024", arranged as the user's locale wants.
+	private static final int DATE_LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_NO_MONTH_DAY
+			| DateUtils.FORMAT_ABBREV_MONTH;
+
 	public final ItemActionListener listener;
 	public final Context context;
 	public final OnItemClickListener callback;
@@ -40,6 +57,11 @@
 	public boolean reorderMode;
 	public boolean showProgress;
 	public boolean gridMode;
+	/**
+	 * One of the LABEL constants; any other value is treated as LABEL_TITLE. Changing it needs no
+	 * rebind, since rows do not show the label.
+	 */
+	public int labelMode = LABEL_TITLE;
 	public LinkedHashMap<Long, MediaRecord> selected;
 
 	public PlaylistAdapter(Context context, ItemActionListener listener, OnItemClickListener callback) {
@@ -63,13 +85,30 @@
 	}
 
 	/**
-	 * Gives the first character of the title, e.g. "Road trip" gives "R"; a null or empty title
-	 * gives a single space, as does a position outside the list.
+	 * Gives the label for the field chosen by labelMode: the first character of the title or the
+	 * artist, e.g. "Road trip" gives "R", the formatted duration, or the month and year of
+	 * dateAdded. A missing value gives a single space, as does a position outside the list.
 	 */
 	@Override
 	public String labelFor(int pos) {
 		if (pos < 0 || pos >= items.size()) return " ";
-		String name = items.get(pos).title;
+		MediaRecord item = items.get(pos);
+		switch (labelMode) {
+			case LABEL_ARTIST:
+				return firstCharacter(item.artist);
+			case LABEL_DURATION:
+				if (item.duration <= 0) return " ";
+				return AppUtils.formatDuration(item.duration);
+			case LABEL_DATE_ADDED:
+				// An unset date would otherwise be labelled as 1970.
+				if (item.dateAdded <= 0) return " ";
+				return DateUtils.formatDateTime(context, item.dateAdded, DATE_LABEL_FLAGS);
+			default:
+				return firstCharacter(item.title);
+		}
+	}
+
+	private static String firstCharacter(String name) {
 		if (name==null||name.length()<=0) name = "  ";
 		return name.substring(0, 1);
 	}
